Duplicate suppression for push messages can silence push altogether. Once 512 recent messages are remembered, every new one is refused until old ones expire. One unreadable stored entry blocks all of them, and entries stamped ahead of the clock after it is set back linger far beyond two hours. A token change on the same account also discards the history, so a redelivered message can appear twice. We want new messages to keep appearing in all these cases, even if a very old repeat slips through when full, and the history to survive a token change but not an account or epoch change.

The history behind markShown is one JSON object in the preferences under shown_v1, mapping each nonce to the time it was shown. The present code parses it, collects the keys older than two hours, removes them, then refuses the nonce if it is already there or if 512 entries remain. Otherwise it stores the nonce and returns the result of commit(). The idea is sound, but every abnormal condition ends in the same false that a genuine duplicate produces.

That matters because the caller probably reads false as "do not display this". A duplicate is the one case where that is right. A full map, a value that is not a number and a string that is not JSON say nothing about whether this nonce has been seen, yet each of them hides a message the user has never had. The history exists to avoid a minor annoyance, and it should not fail in a way that costs more than the annoyance does.

The full map is the easiest to trace. Take now as 1,700,000,000,000 and a map of 512 entries all stamped 1,699,999,000,000, which is 1,000 seconds earlier. The cutoff is 1,699,992,800,000, so nothing is pruned, shown.length() is 512, and a fresh nonce gets false. It keeps getting false for about another hour and three quarters. With the new lines the oldest entry makes room, the fresh nonce is stored with the current time, the map holds 512 entries again and the answer is true.

Dropping the oldest entry has a price: if that message is redelivered inside its two hours, it shows again. I accept this, since a repeat of the oldest of 512 messages is both unlikely and harmless compared with silence. Simply raising the number would only move the cliff and make the stored string bigger, and removing it would leave the preferences file unbounded. So 512 stays as the size limit and only its meaning changes, from refusing the newest to forgetting the oldest.

Unreadable content is worse, because it does not heal. If shown_v1 holds text that JSONObject cannot parse, the constructor throws, the catch returns false, and nothing is written, so the next call meets the same text. The same goes for a single bad value: with {"aa": "x"} stored, getLong throws during the pruning loop and one entry blocks every message. The state lasts until something removes the key, and in this code that happens only when a registration changes.

I treat the two levels separately. When the whole string cannot be parsed, reading gives an empty history and the next successful write replaces the text. When one value is not usable as a time, only that entry is left out and the healthy ones keep doing their work. For {"aa": "x"} the new code reads an empty history, accepts the incoming nonce and stores just that one. I use optLong with -1 as the fallback and skip negative times explicitly, so that the skip does not rest on the cutoff being positive.

The clock is the third case. Pruning only compares against the past, so an entry stamped in the future is never older than the cutoff. If the clock runs a day fast, a message is shown and the clock is then corrected, that entry stays for a day and two hours, taking up one of the 512 places throughout. A burst received during such a period could hold the map full for that long under the present rule.

Throwing future entries away would be the short answer, but a small backward correction of a few seconds is ordinary, and those entries describe messages shown moments ago. They are exactly the ones a redelivery would repeat. Instead I read such an entry as if it had been shown now. It still suppresses a repeat, and once the history is next written it carries a real time and ages out within two hours. This also covers two threads whose times were taken before waiting on the lock: an entry a few milliseconds ahead is merely pulled back to the later caller's own time.

The last gap is in createRegistration. There the flag called sameOwner is true only if the owner id, the epoch and the token hash all match, and when it is false both binding and shown_v1 are removed. For the binding that is right, since a new token means a new generation that the server has to confirm. For the history it is not: the same person on the same account still has those notifications, and the push service replacing a token does not make an already displayed message new.

So the one flag splits in two. sameAccount covers owner and epoch, and sameRegistration adds the token hash. The generation and the binding follow sameRegistration, which is the exact condition they follow today, and the history follows sameAccount. With stored generation 4 and a changed token, the result is still generation 5 with an empty binding, but a nonce shown ten minutes earlier is now recognised once the new binding is in place. With a different account or epoch the history goes as before, so one user's messages never influence another's.

For structure I move the history into a small private nested class with four jobs: read, contains, add and toJson. The present loop mixes parsing, ageing, capacity and storage in one try block, which is how unrelated failures came to share one answer. Separating them lets markShown read as two decisions: has this nonce been shown, and did the write succeed. A LinkedHashMap keeps the entries in the order the JSON object yields them, so among equal times the first one read is the one forgotten.

I leave the stored form alone. The key is still shown_v1 and the value is still an object from nonce to milliseconds, so a history written before this work is read as it stands and nothing needs migrating. The two-hour comparison also keeps its exact edge: an entry precisely 7,200,000 ms old is still live and one a millisecond older is not. A failed commit() still yields false, because I do not want to claim a nonce is recorded when the disk refused it.

Two things deserve a remark for whoever maintains this. Finding the oldest entry is a linear scan, which at 512 entries is negligible beside parsing the JSON. And add uses a loop rather than a single removal, so a stored map that somehow exceeds the limit is brought back to size in one call. A repeated nonce writes nothing, as today, so pruned or corrected entries reach the disk with the next new message.

A test should fill the history with 512 recent entries, the first of them clearly the oldest, and check that a new nonce is accepted, that the oldest is gone and that a repeat of the new nonce is refused. It should store broken text, and separately one bad value beside a good one, and check that the good entry still suppresses its repeat. It should cover an entry a day ahead, and both sides of the two-hour edge. Finally it should re-register with a changed token, save the new binding and see the old nonce refused, then repeat with a changed epoch and see it accepted.

@@ -4,7 +4,8 @@
  * installation id and secret, and bumps the generation when the owner, epoch or token hash
  * changes. storeBinding then saves the server's binding id, but only if the server echoes that
  * same installation, generation and epoch. loadRegistration and bindingMatches rebuild and
- * revalidate a registration later, and markShown deduplicates displayed messages by nonce. The
+ * revalidate a registration later, and markShown deduplicates displayed messages by nonce. Its
+ * history lasts two hours and outlives a token change, but not a change of owner or epoch. The
  * static LOCK serialises access across every instance, and RemotePushManager takes the same lock
  * to read or edit these preferences directly.
  */
@@ -19,9 +20,10 @@
 import android.content.SharedPreferences;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,22 @@
      * lock.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Preference key of the shown-nonce history, a JSON object from nonce to display time in ms.
+     */
+    private static final String SHOWN_KEY = "shown_v1";
+
+    /**
+     * How long a shown nonce keeps suppressing repeats: two hours.
+     */
+    private static final long SHOWN_WINDOW_MS = 2L * 60L * 60L * 1000L;
+
+    /**
+     * Bounds the stored JSON. A full history forgets its oldest nonce to take a new one.
+     */
+    private static final int SHOWN_LIMIT = 512;
+
     public final SharedPreferences prefs;
     public final SessionManager tokenProvider;
 
@@ -103,9 +121,13 @@
     }
 
     /**
-     * Records a notification nonce as shown and returns true only the first time it is seen within
-     * two hours. Entries older than 7,200,000 ms before now are pruned first. A repeated nonce, a
-     * map already holding 512 live entries, or any JSON error yields false.
+     * Records a notification nonce as shown and returns true if the history does not hold it yet.
+     * Entries older than 7,200,000 ms before now no longer count. A repeated nonce, a registration
+     * or nonce that fails its check, or a failed commit yields false.
+     *
+     * <p>The state of the history itself never blocks a new nonce: a full history drops its oldest
+     * entry, and unreadable content is left out. A repeat of a nonce dropped that way is therefore
+     * accepted again.
      */
     public final boolean markShown(RequestCallback registration, String nonce) {
         // Read before waiting on the lock, so the age cutoff and the stored time both use the
@@ -117,30 +139,13 @@
                     || !nonce.matches("[a-f0-9]{32}")) {
                 return false;
             }
-            try {
-                // 先清理两小时前的记录，再登记本次 nonce。
-                JSONObject shown = new JSONObject(prefs.getString("shown_v1", "{}"));
-                Iterator<String> keys = shown.keys();
-                ArrayList<String> old = new ArrayList<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (shown.getLong(key) < now - 2L * 60L * 60L * 1000L) {
-                        old.add(key);
-                    }
-                }
-                for (String key : old) {
-                    shown.remove(key);
-                }
-                // The 512 cap bounds the stored JSON; once the map is full, new nonces fail until
-                // older ones age out.
-                if (shown.has(nonce) || shown.length() >= 512) {
-                    return false;
-                }
-                shown.put(nonce, now);
-                return prefs.edit().putString("shown_v1", shown.toString()).commit();
-            } catch (Exception ignored) {
+            // 读取时已略去两小时前的记录，再登记本次 nonce。
+            ShownHistory history = ShownHistory.read(prefs, now);
+            if (history.contains(nonce)) {
                 return false;
             }
+            history.add(nonce, now);
+            return prefs.edit().putString(SHOWN_KEY, history.toJson()).commit();
         }
     }
 
@@ -174,9 +179,10 @@
     /**
      * Returns null without writing anything when push is not wanted or the account is inactive.
      * The token is stored only as the hex output of TrainingPlanUtils.sha256Hex. A different
-     * owner, epoch or hash increments the generation and drops the old binding and shown-nonce
-     * history. For example, if the stored generation is 4, the same account and token keep it at
-     * 4, while a changed token makes it 5.
+     * owner, epoch or hash increments the generation and drops the old binding. The shown-nonce
+     * history is dropped only for a different owner or epoch, so that a new token does not make
+     * the same user see old messages again. For example, if the stored generation is 4, the same
+     * account and token keep it at 4, while a changed token makes it 5 and keeps the history.
      */
     public final RequestCallback createRegistration(Account account, String token) {
         synchronized (LOCK) {
@@ -195,11 +201,14 @@
             }
             String tokenHash = TrainingPlanUtils.sha256Hex(token);
             long generation = prefs.getLong("generation", 0L);
-            boolean sameOwner =
+            // The shown-nonce history follows the account, while the generation and the binding
+            // follow the whole registration, which includes the token.
+            boolean sameAccount =
                     prefs.getLong("owner", 0L) == account.id
-                            && account.epoch.equals(prefs.getString("epoch", ""))
-                            && tokenHash.equals(prefs.getString("provider_hash", ""));
-            if (!sameOwner) {
+                            && account.epoch.equals(prefs.getString("epoch", ""));
+            boolean sameRegistration =
+                    sameAccount && tokenHash.equals(prefs.getString("provider_hash", ""));
+            if (!sameRegistration) {
                 // A fresh store reads generation 0, so the first registration becomes 1 and passes
                 // the range check below.
                 generation++;
@@ -216,14 +225,17 @@
                     .putLong("owner", account.id)
                     .putString("epoch", account.epoch)
                     .putString("provider_hash", tokenHash);
-            if (!sameOwner) {
-                editor.remove("binding").remove("shown_v1");
+            if (!sameRegistration) {
+                editor.remove("binding");
+            }
+            if (!sameAccount) {
+                editor.remove(SHOWN_KEY);
             }
             // 状态必须同步落盘，失败时抛出异常。
             if (!editor.commit()) {
                 throw new IllegalStateException("push_state_unavailable");
             }
-            // For a new owner the binding was just removed, so this carries the empty default
+            // For a changed registration the binding was just removed, so this carries the default
             // until storeBinding saves one.
             return new RequestCallback(
                     account, installationId, secret, generation, prefs.getString("binding", ""));
@@ -264,4 +276,72 @@
             return prefs.getBoolean("wanted", false);
         }
     }
+
+    /**
+     * The nonces shown within the last two hours, each with its display time. An instance is a
+     * working copy: it is read, used and written back while the caller holds LOCK.
+     */
+    private static final class ShownHistory {
+        private final LinkedHashMap<String, Long> shownAt = new LinkedHashMap<>();
+
+        /**
+         * Reads the live entries as of now. Text that is not a JSON object gives an empty history,
+         * and a value that is not a usable time costs only its own entry.
+         */
+        static ShownHistory read(SharedPreferences prefs, long now) {
+            ShownHistory history = new ShownHistory();
+            JSONObject stored;
+            try {
+                stored = new JSONObject(prefs.getString(SHOWN_KEY, "{}"));
+            } catch (Exception ignored) {
+                // 内容无法解析时从空记录开始，下次写入会将其覆盖。
+                return history;
+            }
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                long time = stored.optLong(key, -1L);
+                if (time < 0L || time < now - SHOWN_WINDOW_MS) {
+                    continue;
+                }
+                // A time ahead of now means the clock was set back. Counting it as shown now keeps
+                // suppressing the repeat and still lets the entry age out.
+                history.shownAt.put(key, Math.min(time, now));
+            }
+            return history;
+        }
+
+        boolean contains(String nonce) {
+            return shownAt.containsKey(nonce);
+        }
+
+        /**
+         * Adds the nonce, first forgetting the oldest entries if the history is full.
+         */
+        void add(String nonce, long now) {
+            while (shownAt.size() >= SHOWN_LIMIT) {
+                removeOldest();
+            }
+            shownAt.put(nonce, now);
+        }
+
+        /**
+         * Among entries with the same time, the one read first goes first.
+         */
+        private void removeOldest() {
+            String oldest = null;
+            long oldestTime = 0L;
+            for (Map.Entry<String, Long> entry : shownAt.entrySet()) {
+                if (oldest == null || entry.getValue() < oldestTime) {
+                    oldest = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            shownAt.remove(oldest);
+        }
+
+        String toJson() {
+            return new JSONObject(shownAt).toString();
+        }
+    }
 }
